Tapping a row or one of its buttons just after the list changes can report a stale position, or -1 for a row already removed, so listeners act on the wrong item or index out of range. Only valid, current positions should be reported.

The child-view handler passes `vm.layoutPosition` to `onItemChildClick`, while the row handlers pass `holder.adapterPosition`. `layoutPosition` describes the last completed layout, so it can lag behind the adapter between an update being dispatched and the next layout pass. `adapterPosition` accounts for pending updates, but it returns `RecyclerView.NO_POSITION`, which is -1, when the holder no longer maps to an item. Neither row handler checks for that, so -1 goes straight to the listener.

Suppose items A, B and C are shown, A is removed, and a button in B's row is tapped before the next layout. B's `layoutPosition` is still 1, so the listener receives 1, which is now C. With `adapterPosition` it receives 0, which is B. If instead A's own row is tapped while it is animating away, `adapterPosition` is -1, and today `onItemClick` receives -1; under the new code it is not called at all. A listener that uses the position as a list index, as the history screen's child-click listener probably does, would otherwise fail or act on the wrong entry.

I read the position once into a local in each handler, so the value I check is the value I report. Leaving the check to each listener would repeat it in every caller, and the interfaces give no hint that -1 is possible. Keeping `layoutPosition` and only testing it for -1 would not help, because a stale position is usually a valid-looking index. For a long press without a position I return true. The handler already consumes the press when no listener is set, and returning false could let the same gesture continue as an ordinary click.

Callers notice two differences: child clicks now carry the adapter position, and clicks on rows without a position are dropped. If the adapter is ever combined with others in a `ConcatAdapter`, the child position becomes local to this adapter, as it already is for row clicks. A test should remove an item and click a remaining row's child before layout, expecting the shifted index, then click and long-press a removed holder, expecting no callback and a consumed long press.

@@ -18,8 +18,8 @@
 ) : ListAdapter<T, VH>(diffCallback) {
 
     /**
-     * Makes each found view clickable and reports its clicks with the holder's layoutPosition at
-     * click time; ids missing from the item view are skipped.
+     * Makes each found view clickable and reports its clicks with the holder's adapterPosition at
+     * click time, or not at all if it has none; ids missing from the item view are skipped.
      */
     open fun setChildClickListeners(vm: RecyclerView.ViewHolder, @IdRes vararg viewIds: Int) {
         viewIds.forEach {
@@ -28,7 +28,10 @@
                     isClickable = true
                 }
                 setOnClickListener { v ->
-                    onItemChildClickListener?.onItemChildClick(this@BaseListAdapter, v, vm.layoutPosition)
+                    val position = vm.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemChildClickListener?.onItemChildClick(this@BaseListAdapter, v, position)
+                    }
                 }
             }
         }
@@ -69,10 +72,17 @@
      */
     private fun bindItemListeners(holder: VH) {
         holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(this, holder.itemView, holder.adapterPosition)
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(this, holder.itemView, position)
+            }
         }
-        // With no long-click listener the elvis yields true, so the long press is still consumed.
-        holder.itemView.setOnLongClickListener { onItemLongClickListener?.onItemLongClick(this, holder.itemView, holder.adapterPosition) ?: true }
+        // With no position to report or no long-click listener, the long press is still consumed.
+        holder.itemView.setOnLongClickListener {
+            val position = holder.adapterPosition
+            position == RecyclerView.NO_POSITION ||
+                (onItemLongClickListener?.onItemLongClick(this, holder.itemView, position) ?: true)
+        }
     }
 
     interface OnItemClickListener {
